On the main screen, the item that lists the publisher's other apps pins its link to the store app's package. On a device without that app, or where it is disabled, the launch throws, the exception is only logged, and the tap does nothing visible. The click should still take the user to the same publisher search: in the store app when it is there, otherwise as the same web page in whatever handles web links. Devices that have the store app should behave exactly as they do today, and failures should still be logged rather than crash.

In the default branch of `onClick`, which the activity reaches with mode 5, the listener builds a VIEW intent for the publisher search URL and calls `setPackage("com.android.vending")`. Then it starts that intent inside a try block that catches every `Exception` and logs it under "Error Open List". The comment above `setPackage` already names the consequence. Pinning the package means that when the store app is absent, Android does not fall back to a browser. `startActivity` throws, the catch logs the exception, and the user sees nothing happen.

The cause is that only one intent is ever tried. The pin is useful when the store app exists, because the search opens straight in the store without a disambiguation prompt. It is the wrong choice when the store app cannot take the intent, because there is no second attempt. Emulators and devices sold without the store probably make up a small share of users, but for them this entry in the menu is dead, and nothing tells them why.

What I want is a two-step launch. The first step tries the pinned intent exactly as it is built today. If that fails because no activity can handle it, the second step starts an intent with the same action and the same URI but no package, so the system resolves it to a browser or any other app that opens web links. If the second attempt also fails, the failure is logged under the same tag as before and the click still does not crash.

To keep the branch readable, I'm moving the launch into a private static `openStoreSearch(MainFirstActivity)` method. A small `storeSearchIntent(Uri, boolean)` method builds the VIEW intent and applies the package pin only when asked. That way both attempts share one way of building the intent, and they can differ in nothing except the pin. The default case then becomes a single call. Its comment is rewritten, because the old comment says the failure is simply logged, and that is no longer the whole story.

The fallback has to fire only for `ActivityNotFoundException`. That is what `startActivity` throws when nothing matches a pinned intent, so I'm catching that type in a separate handler before the general one. Any other exception from the first attempt, such as a `SecurityException` because the store app's activity is not exported to us, is logged and the method returns without retrying. That is the same handling such an exception gets today. Retrying in a browser after an unexpected failure would hide problems that are not about a missing store app. I'm also adding the `android.content.ActivityNotFoundException` import.

One alternative the code suggests is to check with `resolveActivity` before starting the pinned intent and to choose which intent to start up front. I'm not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for packages the app has not declared in a queries element of its manifest. The manifest probably has no such entry, and that still has to be checked. Without it, the check would report the store as missing on every modern device and push everyone to the browser. Trying the launch and reacting to the exception does not depend on package visibility at all.

The other obvious option is to drop `setPackage` entirely. Then a device with the store app might show a chooser, or open the page in a browser, rather than going straight into the store. That changes behaviour for the large majority of users in order to fix the small minority. Keeping the pin on the first attempt leaves those users untouched. I'm also not switching to a store-specific URI scheme: that would still fail without the store app and would change the address that is opened. The same https search URL is used for both attempts, parsed once with `Uri.parse` and passed to both intents.

Here is the main example. On a device with the store app, the first `startActivity` succeeds and the method returns. The user lands in the store's publisher search, which is what happens under the present lines, and nothing is logged either way. On a device without it, the present lines throw `ActivityNotFoundException` from `startActivity`, log the exception under "Error Open List", and leave the screen unchanged. Under the new lines, that exception is caught by its own handler. A second VIEW intent with the same data and a null package is started, and the search page opens in the browser.

There is a rarer case where neither the store app nor anything that opens https links is present. The second `startActivity` also throws, its catch logs the exception under "Error Open List", and the click ends quietly. That is the same outcome users get today for a missing store. The disabled store app behaves like a missing one: the pinned intent does not resolve and the browser fallback runs.

Nothing else in the listener changes. Modes 0 to 4 keep their cases. The share case still catches its own exceptions and logs under "Error Share App". The constructor and the public `mode` and `activity` fields stay as they are, so every place that creates `new MainFirstClickListener(this, n)` behaves as before. I'm amending the javadoc on `mode` so that it says the fallthrough store search opens in a browser when the store app is missing. I'm also updating the class comment at the top, which says the store launch just catches and logs. It should now describe the browser fallback for the store case, while the share case keeps the plain catch-and-log description.

Both new methods are static, and `openStoreSearch` takes the activity as a parameter rather than reading the field. That keeps them independent of the listener's mode and makes them easy to exercise on their own. They do not touch `activity.rating` or any dialog state, so the rating and general dialogs cannot be affected.

A test should pin down three things, probably with Robolectric's shadow activity controlling which intents resolve. First, when the store package can handle the intent, exactly one activity is started, carrying the store package and the search URI. Second, when only a browser-like activity is registered for the URI, the started intent has a null package and the same data and action. Third, when nothing is registered, the click completes without throwing. A fourth check would make the first `startActivity` throw a `SecurityException` and assert that no second intent is started, which guards the decision to fall back only on a missing activity.

@@ -3,12 +3,15 @@
  * launching an ActionHelper with an AdHolder, opening IrNotSupportActivity, showing a rating
  * dialog, sharing the app, showing a general dialog, or opening the store's publisher search. Both
  * dialogs are built the same way: inflate a binding, wrap it in a non-cancelable Dialog with a
- * transparent window, wire each control to its own listener, then show it. The share and store
- * launches catch and log any exception instead of letting the click crash.
+ * transparent window, wire each control to its own listener, then show it. The share launch
+ * catches and logs any exception instead of letting the click crash. The store launch tries the
+ * store app first and, when no store app can take the intent, opens the same search page in
+ * whatever app handles web links; failures of either attempt are logged rather than thrown.
  */
 package app.edit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,7 +42,7 @@
 implements View.OnClickListener {
     /**
      * Values 0 to 4 select the cases below; any other value, including a negative one, falls to
-     * the store search.
+     * the store search, which opens in a browser when the store app is missing.
      */
     public final int mode;
     public final MainFirstActivity activity;
@@ -118,17 +121,10 @@
                 return;
             }
             default: {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:ExampleStudio"));
-                    // Pinning the intent to the store app's package means a device without that
-                    // app throws here instead of falling back to a browser, and the catch below
-                    // logs it.
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d("Error Open List", e.toString());
-                }
+                // Pinning the intent to the store app's package means a device without that app
+                // cannot open it; openStoreSearch then retries the same page unpinned so a
+                // browser can show it.
+                openStoreSearch(activity);
             }
         }
     }
@@ -138,4 +134,37 @@
         this.activity = mainFirstActivity;
     }
 
+    /**
+     * Opens the publisher search in the store app when it can take the intent, and otherwise
+     * opens the same search page in whatever app handles web links, so the click is not lost on
+     * devices without the store app. Only a missing activity triggers the second attempt; any
+     * other failure is logged as before.
+     */
+    private static void openStoreSearch(MainFirstActivity activity) {
+        Uri searchUri = Uri.parse("https://play.google.com/store/search?q=pub:ExampleStudio");
+        try {
+            activity.startActivity(storeSearchIntent(searchUri, true));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app (or it is disabled): fall through to the unpinned intent below.
+        } catch (Exception e) {
+            Log.d("Error Open List", e.toString());
+            return;
+        }
+        try {
+            activity.startActivity(storeSearchIntent(searchUri, false));
+        } catch (Exception e) {
+            Log.d("Error Open List", e.toString());
+        }
+    }
+
+    private static Intent storeSearchIntent(Uri searchUri, boolean pinToStore) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(searchUri);
+        if (pinToStore) {
+            intent.setPackage("com.android.vending");
+        }
+        return intent;
+    }
+
 }
